The result callback endpoint for M2 top organization orders is not built to handle load. Every post starts a brand-new thread, so a burst of callbacks creates as many threads as there are requests, with no upper limit, and pays the cost of creating each one. The request thread also does avoidable work before it can reply: the body goes through a second buffer and is collected in a synchronized buffer, and a random tracking id is generated twice. Callbacks should be processed by a bounded, reusable set of background workers. The reply should stay the same: an immediate empty 200.

The result endpoint does two things on the request thread. It copies the raw body into a `CpsResultInputDTO`, and it hands that object to `processCallback`. That method builds a `new Thread` around an anonymous `Runnable`, marks it as a daemon and starts it. The thread calls `createM2TopOrgService.createTopOrgResult(dto)`, logs the outcome and catches any `Throwable`. Then the controller replies with an empty 200. That part of the design is sound, because the caller does not wait for processing. The cost sits in how the background work is run.

Each callback post gets its own operating-system thread. Nothing bounds the number of threads, so a burst of N posts creates N threads that all run the result service at the same moment. Each thread reserves its own stack and competes for the CPU, and each holds its DTO, including the full result XML, until it finishes. This endpoint is called by the upstream system, not by people, so it is the path most likely to see bursts when that system catches up on a backlog. Creating and tearing down one thread per post is the main per-request overhead.

I want a fixed set of reusable workers. Posts that arrive while all workers are busy should wait in a queue and not get new threads. I will build a `ThreadPoolExecutor` held in a final instance field, `resultExecutor`. The controller is a singleton, so there is one pool for the endpoint. Core and maximum size are both `RESULT_WORKERS`, which is the number of available processors but at least 2. I use an unbounded `LinkedBlockingQueue<Runnable>`. `allowCoreThreadTimeOut(true)` with a 60 second keep-alive lets a quiet service drop back to zero threads, which is close to the idle footprint it has today.

I could also use a bounded queue with a rejection policy. I am not doing that because every choice of policy changes behaviour. `CallerRunsPolicy` would make the request thread run the result step and delay the reply. Aborting or discarding would drop a result that the endpoint has already acknowledged with 200. The unbounded queue keeps the current promise: every accepted post is eventually processed. It does not make memory use worse. Today each waiting result already sits in a live thread, and after the change it sits in a small queue entry.

The thread factory keeps `setDaemon(true)`, so the existing shutdown caveat still holds. I move that comment into the factory and widen it to cover tasks that are still queued at shutdown, since a queued task can now be lost in the same way as a running one. The factory names threads `createM2TopOrgResult-` followed by a counter, so the workers can be told apart in thread dumps. Today they are anonymous `Thread-n`.

`processCallback` keeps its name, its `public` visibility and its signature, because other code may call it. Only the line that creates the thread changes, to `resultExecutor.execute(...)`, and the two lines that marked and started the thread go away. The `run` body stays as it is, so the catch of `Throwable` and the error log with the tracking id are unchanged. The pool therefore never sees an exception escape a task, and a failing result cannot kill a worker. I rewrite the javadoc, which today says a new thread is created per post, and the comment at the handover, which speaks of "the background thread".

The second cost is reading the body. `request.getReader()` is already declared to return a `BufferedReader`, so wrapping it in another `BufferedReader` copies every character through a second 8 KB buffer for no gain. I take the reader the servlet container gives. The lines are collected in a `StringBuffer`, whose every `append` is synchronized even though only one thread touches it. A `StringBuilder` does the same job without locking.

I also size the builder up front. `request.getContentLength()` gives the body length in bytes. For the character sets used here that is never less than the number of characters, so one allocation usually fits the whole document. Without this, the builder starts at 16 characters and keeps doubling and copying for a multi-kilobyte XML body. When the length is unknown it returns -1, and then I start at `DEFAULT_RESULT_BODY_CAPACITY` (1024). I cap the up-front size at `MAX_RESULT_BODY_PRESIZE` (64 KB) so that a large declared length cannot force a huge allocation before any data arrives. Above the cap the builder simply grows as it does today.

The line-joining logic stays as it is: a `'\n'` before every line except the first. The output therefore does not change. A body of "<r>\r\n<s/>\r\n</r>" still gives "<r>\n<s/>\n</r>". A body of "<a/>" gives "<a/>", and an empty body gives "". Only the buffer type and its starting capacity change, so the string passed to `setResultXml` is the same character for character.

The third cost is that `dto.setTrackingId(Util.getRandomCode(10))` runs twice. It runs once right after the DTO is created and again after `setResultXml`. Nothing reads the tracking id in between, so the first random code is thrown away. I keep the first call and drop the second. The DTO still ends up with one fresh 10-character random id, logged in "createM2TopOrgResult.Input" and passed to the service, so callers see no difference.

The async endpoint also captures `Thread.currentThread().getStackTrace()` for every log call, and that is expensive. I leave it as it is. The logged line numbers feed the logging service's output, and replacing them with fixed numbers would be fragile and would change what the logs say. It is also outside the callback path this change is about.

Here is a burst of 200 result posts on a machine with 8 processors. Today that means 200 thread creations and up to 200 concurrent calls to `createTopOrgResult`. After the change, at most 8 threads exist. They run 8 results at a time, and the other 192 wait in the queue in arrival order. Every post still gets its empty 200 right away, as before. A single post on an idle service creates one worker, which lives until it has been idle for 60 seconds; a later post in that window still starts a new worker while fewer than `RESULT_WORKERS` exist.

There are some edge cases. Processing order across posts was never guaranteed and still is not, but with a pool, results that arrive first now tend to start first. A context refresh or redeploy leaves the old pool's idle threads to exit after the keep-alive, because core threads may time out. Since they are daemons, they never block JVM exit. Pool size depends on `availableProcessors`, and the floor of 2 means one slow result cannot stall everything on a single-CPU host. The result service is probably I/O bound and might deserve a larger pool, but I keep the sizing simple and change it in one constant.

A test should post a result and check the empty 200 and the `resultXml` passed to the service, including the "\r\n" to "\n" case, an empty body, and a body without a content length. It should fire more posts than `RESULT_WORKERS` against a service mock that blocks. Then it should assert that no more than `RESULT_WORKERS` calls run at once, that every post is processed once the mock is released, and that a mock that throws does not stop later posts from being processed.

@@ -18,6 +18,12 @@
 import com.cyvonor.mfs.log.service.ILoggingService;
 
 import java.io.BufferedReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -46,6 +52,54 @@
     ICreateM2TopOrgService createM2TopOrgService;
 
     @Autowired public ILoggingService loggingService;
+
+    /**
+     * Upper bound on the threads that run result processing at the same time. Posts beyond this
+     * wait in the queue instead of each getting a thread of their own.
+     */
+    private static final int RESULT_WORKERS = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * Idle workers are released after this many seconds, so a quiet service holds no threads.
+     */
+    private static final long RESULT_WORKER_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Starting capacity of the body buffer when the request does not state its length.
+     */
+    private static final int DEFAULT_RESULT_BODY_CAPACITY = 1024;
+
+    /**
+     * Largest capacity reserved up front from the declared length; bigger bodies grow as read.
+     */
+    private static final int MAX_RESULT_BODY_PRESIZE = 64 * 1024;
+
+    /**
+     * Shared workers for the result step, reused across posts.
+     */
+    private final ExecutorService resultExecutor = createResultExecutor();
+
+    private static ExecutorService createResultExecutor() {
+        final AtomicInteger threadNumber = new AtomicInteger();
+        ThreadFactory threadFactory = new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "createM2TopOrgResult-" + threadNumber.incrementAndGet());
+                // A daemon thread does not hold the JVM open, so a result still being processed
+                // or still waiting in the queue at shutdown may not complete.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                RESULT_WORKERS,
+                RESULT_WORKERS,
+                RESULT_WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 	@PostMapping(value = "/createM2TopOrg/async")
 	public ResponseEntity<CpsResponseDTO> createM2TopOrg(@RequestHeader("APPLICATION-ID") String applicationId,@Valid @RequestBody CpsM2TopOrgRequestDTO dto) throws Exception {
@@ -106,12 +160,19 @@
     @PostMapping(value = "/createM2TopOrg/result", produces = "text/xml; charset=UTF-8")
     public ResponseEntity<String> createM2TopOrgResult(HttpServletRequest request) throws Exception {
         CpsResultInputDTO dto = new CpsResultInputDTO();
+        // The tracking id is generated once here; reading the body does not depend on it.
         dto.setTrackingId(Util.getRandomCode(10));
 
         // readLine strips line breaks, so a newline is put back between lines. For example
         // "<r>\r\n<s/>\r\n</r>" becomes "<r>\n<s/>\n</r>". An empty body gives "".
-        BufferedReader bufferedReader = new BufferedReader(request.getReader());
-        StringBuffer strbuffer = new StringBuffer();
+        // The servlet reader is already buffered, so it is read directly. The builder is sized
+        // from the declared length (capped) to avoid repeated growth while copying the body.
+        BufferedReader bufferedReader = request.getReader();
+        int contentLength = request.getContentLength();
+        int initialCapacity = contentLength > 0
+                ? Math.min(contentLength, MAX_RESULT_BODY_PRESIZE)
+                : DEFAULT_RESULT_BODY_CAPACITY;
+        StringBuilder strbuffer = new StringBuilder(initialCapacity);
         String inputLine = "";
         while ((inputLine = bufferedReader.readLine()) != null) {
             if (strbuffer.length() > 0) {
@@ -122,7 +183,6 @@
 
         inputLine = strbuffer.toString();
         dto.setResultXml(inputLine);
-        dto.setTrackingId(Util.getRandomCode(10));
         // The top-org code is placed in the order type field, which is what the result service and
         // the input log receive.
         dto.setOrderType(CPS_SUB_ORDER_TYPE.CREATE_M2_TOP_ORG.code());
@@ -141,8 +201,8 @@
                 "",
                 dto,Thread.currentThread().getStackTrace()[1].getLineNumber());
 
-        // Once handed over, the dto belongs to the background thread, and this method only builds
-        // the reply.
+        // Once handed over, the dto belongs to a pooled worker, and this method only builds the
+        // reply.
         processCallback(dto);
         // The reply is always 200 with an empty body and does not reflect whether the later
         // processing succeeds.
@@ -151,11 +211,13 @@
 
 
     /**
-     * Creates one new thread per result post and returns immediately after starting it.
+     * Queues one result post on the shared worker pool and returns immediately. No thread is
+     * created per post; an idle worker picks the task up, and posts arriving while all workers are
+     * busy wait in the queue in arrival order.
      */
     public void processCallback(final CpsResultInputDTO dto){
         logger.info("::processCallback::");
-        Thread thread = new Thread(new Runnable() {
+        resultExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     // Errors and runtime exceptions from this call or the following log call, such
@@ -182,10 +244,6 @@
                 }
             }
         });
-        // A daemon thread does not hold the JVM open, so a result still being processed at
-        // shutdown may not complete.
-        thread.setDaemon(true);
-        thread.start();
     }
 
 }
